BabyInfoBean carries a baby's whole profile, but it cannot say how much of that profile has been filled in. A screen that wants to prompt for the rest has to test each nullable field itself and decide what an empty string or a zero weight means. It also has to know that a birth time or blood type makes no sense before the baby is born. The bean should report which details are still missing and how complete the profile is as a percentage, with sensible expectations before and after birth. Construction, equality and the printed text must stay as they are.

BabyInfoBean is at present a plain holder of values. Its constructor takes the dates, sex, images, height and weight, mostly as nullable `var` properties, and the class body goes straight into `toString`. Nothing in it interprets those values. A screen that wants to say "add a photo" or "the weight is missing" must therefore read the properties one by one and apply its own idea of what counts as empty. Activities, adapters and widgets in the home package already work with this bean, so such rules would probably end up written more than once and drift apart.

The rules are less obvious than a null check. A `String?` can be null, but it can also be an empty or blank string, and both mean that nobody has entered anything. Height and weight are `Double?`, and a value of 0.0 is not a real measurement either. I treat blank text and any measurement that is not above zero as missing. I also put a comment beside `height` and `weight`, because the type alone does not reveal that.

The second rule concerns birth. The bean has both `babyDueDate` and `birthDate`, so it clearly serves families who are still expecting. Asking them for a birth time, a blood type or a weight would be wrong, and a percentage that counts those details could never reach 100 before the birth. I therefore need two sets of expected details: a short one of pet name and head image before birth, and the full set of eight afterwards.

To choose between the two sets I use the dates and not `state`. `state` is an `Int` whose values are not explained beside its declaration, and guessing at them would be fragile. A baby is awaiting birth when a due date is recorded and the birth date is blank. If both dates are blank, I treat the baby as born, so the birth date appears among the missing details. The opposite choice would show a nearly empty profile as almost complete and never ask for any date.

I model the expected details as a nested enum, `ProfileField`, where each entry carries a flag saying whether it is already wanted before birth. Returning property names as strings would need less code, but callers would then compare against literals that the compiler cannot check. With the enum, the `when` that maps an entry to its property is used as an expression, so a new entry without a matching branch does not compile. The enum order also gives the missing list a stable order for display.

Take an expecting family with `babyDueDate` "2024-08-01", `birthDate` null, `petName` "Bean" and `headImg` null. Today the bean offers only those raw values, and its `toString` prints the absent image as the text null in quotes. With the change, `awaitsBirth()` returns true, `missingProfileFields()` returns only `HEAD_IMG`, and `profileCompleteness()` returns 50, because one of two expected details is present.

Now take a born baby with `birthDate` "2024-05-03", `birthTime` "08:30", `babySex` "1", `petName` "Bean", `height` 50.0 and `weight` 0.0, while `headImg` and `bloodType` are null. A caller that only tests for null today would accept the weight. The new rules report `HEAD_IMG`, `BLOOD_TYPE` and `WEIGHT` as missing. Five of eight details are filled, so the percentage is 62. Integer division rounds down, which means that 100 appears only when the missing list is empty; seven of eight gives 87.

I write these as functions and not as properties with getters. The `var` properties can be edited at any time, so the answer has to be computed on each call and must not be stored. The bean is also probably filled from server data by a JSON library. Functions without a `get` or `is` prefix add no backing field and do not look like a property to such a library. For the same reason the constructor keeps its parameters, and `equals`, `hashCode` and `toString` are left alone. The header comment records that the report takes no part in them.

Some details are left out on purpose. `backgroundImg` is decoration, so its absence should not make a profile look unfinished. `userArr` describes linked people and not the baby. `babySex` is only tested for blank text; if the server uses a particular code for "unknown", that still has to be checked, and the rule would belong in the same `when`. Callers such as HomeInviteRelativeView hold a nullable bean, so the case of no bean at all remains theirs to handle.

Tests should pin down the two examples above, and also a bean with both dates blank, which must list `BIRTH_DATE` and count against eight details. A bean with both dates filled must count as born. Blank text such as "  " and a negative height must be reported as missing, and a full profile must give an empty list and 100. It is also worth setting `birthDate` on an expecting bean and asking again, because the same object must then switch to the longer set.

@@ -3,11 +3,14 @@
  * mostly as nullable strings. The data-class members are written out by hand, so equals and
  * hashCode agree over the same seventeen properties. The var properties make both results change
  * when a field such as weight or headImg is edited.
+ * The bean also reports which profile details are still missing. That report is computed on every
+ * call from the current values and takes no part in equals, hashCode or toString.
  */
 package com.privera.kingergarten.common.bean
 
 data class BabyInfoBean(
     val age: String?,
+    // Without a birthDate, a due date marks the baby as not born yet, see awaitsBirth().
     var babyDueDate: String?,
     var babySex: String?,
     var backgroundImg: String?,
@@ -21,10 +24,33 @@
     val name: String,
     var petName: String,
     val state: Int,
+    // For height and weight, zero or less counts as not entered, see missingProfileFields().
     var height: Double?,
     var weight: Double?,
     val userArr: List<UserArr>?
 ) : CommonBean() {
+
+    /**
+     * True while a due date is recorded but no birth date. With neither date the baby counts as
+     * born, so that the birth date is reported as missing.
+     */
+    fun awaitsBirth(): Boolean = !isFilled(birthDate) && isFilled(babyDueDate)
+
+    /**
+     * The details still to be filled in, in the order of ProfileField. Before birth only the
+     * details that can already be known are expected.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+        expectedProfileFields().filterNot { hasProfileField(it) }
+
+    /**
+     * Share of the expected details that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    fun profileCompleteness(): Int {
+        val expected = expectedProfileFields()
+        return expected.count { hasProfileField(it) } * 100 / expected.size
+    }
 
     override fun toString(): String {
         return "ChildrenInfoBean(age='$age', babyDueDate='$babyDueDate', babySex='$babySex', backgroundImg='$backgroundImg', birthDate='$birthDate', birthTime='$birthTime', bloodType='$bloodType', createBy='$createBy', delFlag=$delFlag, headImg='$headImg', id=$id, name='$name', petName='$petName', state=$state, userArr=$userArr)"
@@ -87,4 +113,36 @@
         result = 31 * result + (userArr?.hashCode() ?: 0)
         return result
     }
+
+    private fun expectedProfileFields(): List<ProfileField> {
+        val unborn = awaitsBirth()
+        return ProfileField.values().filter { it.beforeBirth || !unborn }
+    }
+
+    private fun hasProfileField(field: ProfileField): Boolean = when (field) {
+        ProfileField.PET_NAME -> isFilled(petName)
+        ProfileField.HEAD_IMG -> isFilled(headImg)
+        ProfileField.BABY_SEX -> isFilled(babySex)
+        ProfileField.BIRTH_DATE -> isFilled(birthDate)
+        ProfileField.BIRTH_TIME -> isFilled(birthTime)
+        ProfileField.BLOOD_TYPE -> isFilled(bloodType)
+        ProfileField.HEIGHT -> isFilled(height)
+        ProfileField.WEIGHT -> isFilled(weight)
+    }
+
+    private fun isFilled(text: String?): Boolean = !text.isNullOrBlank()
+
+    private fun isFilled(measure: Double?): Boolean = measure != null && measure > 0.0
+
+    /** A detail that a complete profile needs; beforeBirth marks those wanted before the birth. */
+    enum class ProfileField(val beforeBirth: Boolean) {
+        PET_NAME(true),
+        HEAD_IMG(true),
+        BABY_SEX(false),
+        BIRTH_DATE(false),
+        BIRTH_TIME(false),
+        BLOOD_TYPE(false),
+        HEIGHT(false),
+        WEIGHT(false)
+    }
 }
